The found-file list trusts the adapter position of a row at every step, but that position can be missing. A tap during a removal or move animation has no position. A stored selection can also outlive the item it pointed at. Today such a tap is stored as a selection of "-1". Collecting the selection then asks for items that do not exist, and a video tapped at that moment is started at position -1 in the playlist. Taps without a position should be ignored. Stale selections should be left out of the collected items. A video should still start at the right item.

Every piece of selection state in this adapter is keyed by `baseViewHolder.getAdapterPosition()` turned into a string. The row click listener reads that position three times: once to test `contains`, once to `remove` or `add`, and once more to set the checkbox. It never checks the value. RecyclerView hands back `NO_POSITION`, which is -1, for a holder whose item is being removed or whose layout is pending. A tap during an item animation therefore puts the string "-1" into `selectedPositions`.

`getSelectedItems` then parses each stored string and calls `getItem` on it with no range check. For "-1", and for any position at or beyond the current data size, that call probably yields null or throws, depending on the library version. The fragments take the result of `getSelectedItems` and start working on the items. A null entry or an exception there is the real failure.

The bind path has the same blind spot on a smaller scale. The checkbox is set from `contains(String.valueOf(getAdapterPosition()))`, so a holder without a position would show as checked whenever "-1" happens to be in the selection. `openItem` passes `getAdapterPosition()` straight to `PlayListHelper.playDownloads` as the start index. A video tapped while its row is animating is asked to start at -1 in the playlist.

I want to keep positions as the selection key. Callers clear `selectedPositions` directly, and another listener adds and removes the same decimal strings, so switching to item identity would be a larger change than this edge case deserves. Instead I read the position once into a local at each site and treat a negative value as "no row". In the click listener that means returning early, before anything is stored. One local `key` string is then used for the test, the toggle and the checkbox, so all three agree even if the position changes mid-handler. In bind, the checkbox is unchecked when the position is negative.

For `getSelectedItems` I compute `getData().size()` once and skip any parsed position outside zero to size minus one, before calling `getItem`. This also covers selections that outlive a shrinking list, not just "-1". It keeps the existing order for the valid entries. I deliberately do not remove stale strings from `selectedPositions` while iterating. The method is a read, and callers clear the set themselves right after reading it.

For `openItem` the item itself is known even when the position is not. If the holder has no position, I fall back to `getData().indexOf(downloadInfo)`, which is the index the playlist would have used anyway. If the item is no longer in the list at all, I open it on its own through `FileOpener.openFile`, the same path used for non-video kinds, instead of starting a playlist at -1. Non-video items take the unchanged else branch.

Take a list of three videos where the user taps the first row just as it is being removed. Today `selectedPositions` becomes ["-1"], and `getSelectedItems` calls `getItem(-1)`. With the new lines the tap returns early, `selectedPositions` stays empty, and the result is an empty list. In a second case the positions "0" and "4" are selected and the data is then replaced by three items without clearing. Today the loop asks for item 4 of a three-item list. With the new lines the result holds only item 0.

The other listener that toggles the checkbox probably needs the same guard, but that lives elsewhere. Because of this the bind and collect paths still have to tolerate a stray "-1", which is why they check the range themselves. A test should pin down four things. A row click while `getAdapterPosition()` is -1 leaves the selection unchanged. `getSelectedItems` with "-1" and an out-of-range entry returns only the in-range items, in insertion order. `openItem` with a position of -1 starts the playlist at the item's index in the data. An item absent from the data is handed to the file opener.

@@ -110,8 +110,10 @@
             checkbox.setOnClickListener(new TaggedClickListener(0, this, baseViewHolder));
             if (selectedPositions != null) {
                 // The checkbox state is set from the selection on every bind because holders are
-                // recycled between rows.
-                checkbox.setChecked(selectedPositions.contains(String.valueOf(baseViewHolder.getAdapterPosition())));
+                // recycled between rows. A holder without a position is shown unchecked, since a
+                // negative position is never a valid selection.
+                int position = baseViewHolder.getAdapterPosition();
+                checkbox.setChecked(position >= 0 && selectedPositions.contains(String.valueOf(position)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -120,14 +122,21 @@
             @Override
             public final void onClick(View view) {
                 if (selectedPositions != null) {
+                    // A click that arrives while the row is being removed or moved has no adapter
+                    // position; it is ignored rather than storing "-1" as a selection.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    String key = String.valueOf(position);
                     // Toggles this row: a selected position is removed, an unselected one is
                     // added, and then the checkbox is updated to match.
-                    if (selectedPositions.contains(String.valueOf(baseViewHolder.getAdapterPosition()))) {
-                        selectedPositions.remove(String.valueOf(baseViewHolder.getAdapterPosition()));
+                    if (selectedPositions.contains(key)) {
+                        selectedPositions.remove(key);
                     } else {
-                        selectedPositions.add(String.valueOf(baseViewHolder.getAdapterPosition()));
+                        selectedPositions.add(key);
                     }
-                    checkbox.setChecked(selectedPositions.contains(String.valueOf(baseViewHolder.getAdapterPosition())));
+                    checkbox.setChecked(selectedPositions.contains(key));
                 }            }
         });
     }
@@ -139,7 +148,7 @@
 
     /**
      * Returns the items in the order their positions were added; when nothing is selected, the
-     * list is empty.
+     * list is empty. Positions outside the current data are skipped.
      */
     public final ArrayList getSelectedItems() {
         ArrayList arrayList = new ArrayList();
@@ -148,8 +157,15 @@
             return arrayList;
         }
         Iterator it = arrayList2.iterator();
+        int size = getData().size();
         while (it.hasNext()) {
-            arrayList.add((DownloadInfo) getItem(Integer.parseInt((String) it.next())));
+            int position = Integer.parseInt((String) it.next());
+            // A position outside the current data, left over from a list that has since shrunk or
+            // from a click without a position, has no item and is skipped.
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            arrayList.add((DownloadInfo) getItem(position));
         }
         return arrayList;
     }
@@ -160,8 +176,17 @@
         foundFileAdapter.getClass();
         if (downloadInfo.sourceKind == DownloadInfo.DownloadMediaKind.VIDEO.ordinal()) {
             // Videos play with the adapter's whole data list as the playlist, starting at the
-            // holder's current position.
-            PlayListHelper.playDownloads(foundFileAdapter.mContext, foundFileAdapter.getData(), baseViewHolder.getAdapterPosition());
+            // holder's current position. A holder without a position starts at the item's index
+            // in the list instead, and an item no longer in the list is opened on its own.
+            int position = baseViewHolder.getAdapterPosition();
+            if (position < 0) {
+                position = foundFileAdapter.getData().indexOf(downloadInfo);
+            }
+            if (position < 0) {
+                FileOpener.openFile(foundFileAdapter.activity, downloadInfo.url);
+                return;
+            }
+            PlayListHelper.playDownloads(foundFileAdapter.mContext, foundFileAdapter.getData(), position);
         } else {
             FileOpener.openFile(foundFileAdapter.activity, downloadInfo.url);
         }
